The classifier accepts a directory for old captures and keeps it as oldCap_dir, but never uses it: every processed capture is simply deleted from the input directory. The original traffic is lost once it has been classified. When that directory exists, processed captures should be moved into it instead of being deleted. If it is unset, missing, or the move fails, the current deletion should stay.

Today the constructor stores oldcaps in oldCap_dir, and nothing reads the field again. At the end of each iteration, classify() calls Parser.dumpTofile with the capture's path, then calls f.delete() and ignores the result. The only traffic kept from a capture is the filtered dump under output_path, so the raw traffic is gone after one pass. The program already passes an old-captures path to the constructor, so the missing piece is only the final step of the loop.

I will replace the bare delete with a small helper that tries to move the capture into oldCap_dir under its own name. When the helper returns false, the code falls back to f.delete(). It returns false when oldCap_dir is null or empty, when it does not name an existing directory, or when the rename itself fails. I build the target with new File(archiveDir, f.getName()) rather than by string concatenation, so this path works with or without a trailing separator. That differs from csvput_path and output_path, which the class comment says need their own separator. I do not create a missing directory. A mistyped path should not quietly create folders, and falling back to deletion keeps today's behaviour for anyone who passes something unusable.

On edge cases: File.renameTo can fail across file systems, and on some platforms it fails when the target already exists. I delete an existing same-named capture in the archive first, so a rerun on the same name replaces the earlier copy, much like the CSVs are replaced. If the rename still fails, the capture is deleted as before. Either way the file leaves input_path, so a later call still does not classify it again. The move has to happen after dumpTofile, which still reads f.getPath(). Placing the helper call where f.delete() stands keeps that order. The class header comment and the comment above the delete both describe deletion only, so both need rewording.

Take a capture a.pcap in the input directory with oldCap_dir set to "old", where old exists. Today a.pcap is deleted after out/classifieda.pcap is written. With the change it ends up as old/a.pcap. With oldCap_dir set to "" or to a path that does not exist, a.pcap is deleted exactly as today.

A test should pin down three cases. With an existing archive directory, the input directory is empty after classify() and the archive holds the capture under its original name. With a nonexistent archive path, the capture is gone and nothing is created. A same-named file already in the archive is replaced by the new capture.

@@ -6,7 +6,7 @@
  * dataset through ArffWriter, and labels it first with the BayesNet model and then with the
  * Stacking model. Conversations whose sender and receiver counts both exceed 2 become CSV rows.
  * The timestamps of every conversation go to Parser.dumpTofile, and then the input capture is
- * deleted.
+ * moved into oldCap_dir when that names an existing directory, or deleted otherwise.
  */
 package talroLor;
 
@@ -57,6 +57,26 @@
 		this.model_path_ensem = model_path_ensem;
 		this.model_path_single = model_path_single;
 
+	}
+
+	/**
+	 * Moves a processed capture into oldCap_dir under its own name, replacing a capture of the
+	 * same name already there. Returns false and leaves the file in place when oldCap_dir is unset
+	 * or not an existing directory, or when the move fails.
+	 */
+	boolean archiveCapture(File f) {
+		if (oldCap_dir == null || oldCap_dir.isEmpty()) {
+			return false;
+		}
+		File archiveDir = new File(oldCap_dir);
+		if (!archiveDir.isDirectory()) {
+			return false;
+		}
+		File target = new File(archiveDir, f.getName());
+		if (target.exists()) {
+			target.delete();
+		}
+		return f.renameTo(target);
 	}
 
 	/**
@@ -445,9 +465,14 @@
 			System.out.println("- - - - - - - - - - - - - - - - - - - - -");
 			System.out.println("File removing from Dir: " + f.getName());
 
-			// Deleting the processed capture keeps a later call from classifying it again; the
-			// boolean result of delete is ignored.
-			f.delete();
+			// Moving the processed capture into oldCap_dir, or deleting it when that is not
+			// possible, keeps a later call from classifying it again; the boolean result of delete
+			// is ignored.
+			if (archiveCapture(f)) {
+				System.out.println("Capture moved to: " + oldCap_dir);
+			} else {
+				f.delete();
+			}
 			System.out.println("- - - - - - - - - - - - - - - - - - - - -");
 			// Counts down from the snapshot size, so the printed value is the number of snapshot
 			// files still to process.
